Pairing a variant with the wrong kind of target is not caught when the action is built. The mistake only shows up later, as a ClassCastException, when something finally invokes it. By then the place that built the action is long gone from the stack. That makes wiring errors between a variant number and its target hard to trace.

Mismatches should be refused at construction, with a message that names the variant, the type it needs and the type it got. Callers should also be able to ask which target type a given variant expects. Targets that already match must behave exactly as they do today.

The action carries two values, an int `variant` and an Object `target`. Every branch of `invoke()` casts `target` to a different type: `UserScreen` for 0, `GodProfileScreen` for 1, `GroupChatScreen` for 2, `HomeContext` for 3, `MantraPlayer` for 4, `ProfilePage` for 5, `ReferralScreen` for 6, `StatusScreenState` for 7, `CameraState` for 8 and `MutableState` for 9. Every other int goes to the default branch and casts to `Context`. The constructor just stores both values and checks nothing.

The header comment states the consequence outright: a variant paired with the wrong target type fails with ClassCastException when invoked. That failure comes at the worst point. These actions are built in one place and run later, often from a click or a sheet dismissal. So the stack trace at the cast shows the invoking code, not the code that got the number wrong. The information needed to catch the mistake is all present at construction, because the variant alone fixes the type the target must have.

I want the mapping from variant to expected type in one place that both the check and callers can use. I will add a public static `expectedTargetType(int)` that returns the `Class` for each variant, using the same switch shape as `invoke()`. The constructor will look up the expected class and test the target with `isInstance`. If the target is non-null and not an instance, it throws IllegalArgumentException with a message of the form "variant 3 expects app.home.HomeContext but got app.chat.GroupChatScreen". IllegalArgumentException is the right exception because the constructor's arguments disagree with each other. Naming both class names lets the message be read without opening the source.

I considered other approaches the code suggests. One is a typed factory method per variant, so a caller could not pass the wrong type at all. That would add ten or more entry points and still leave the public `(int, Object)` constructor open to mistakes. Another is wrapping the casts in `invoke()` with try/catch. That still reports the error late and hides the origin. The single lookup method keeps the public constructor working unchanged for correct callers and moves the error to the line that made it.

Null needs a decision. `isInstance(null)` is false, so a plain check would reject every null target. Today a null target is accepted at construction. What happens on invoke depends on the branch: the casts pass, then most branches fail on the method call or field access. The default branch hands the null straight to `N2_2.i`, and how that helper treats null still has to be checked. Rejecting null would be a separate behaviour change that nobody is asking for. So I only check non-null targets, and null keeps whatever behaviour it has today.

Variants outside 0 to 9, including negative ones, must map to `Context` in the new method, since that is where `invoke()` sends them. The lookup's default case and `invoke()`'s default case have to stay in step. I will write that into the javadoc of the new method and into the comment of the default branch, so whoever adds a case 10 to `invoke()` knows to add it to the lookup as well. The `MutableState` entry uses the raw class literal, which is fine for `isInstance` whatever its type parameters are.

Two examples. `new ContextActionLambda(3, groupChatScreen)` constructs fine today, and the later invoke throws ClassCastException at the `HomeContext` cast. With the change, the constructor throws IllegalArgumentException with "variant 3 expects app.home.HomeContext but got app.chat.GroupChatScreen", and the object never exists. `new ContextActionLambda(12, context)` is accepted both before and after, because 12 takes the default branch. After the change `expectedTargetType(12)` returns `Context.class` and the context passes the check. Invoking it returns `N2_2.i(context)` as before.

Beyond the constructor and the new method, the comments have to follow. The file header's claim about ClassCastException on invoke becomes false for non-null targets. It will say mismatches are rejected with IllegalArgumentException at construction, and that a null target is still stored unchecked. I will note on the `target` field that it has been checked against its variant. I will also add a short remark at the top of `invoke()` that the casts below rely on that check, which explains why the switch has no defensive handling of its own. The return values of variant 2 and the default branch do not change, and nothing in the switch body changes.

No other code in the program uses this class by name. Existing constructions elsewhere are probably all correct pairings, and those see no difference. Any wrong pairing that exists today would already be failing on invoke. Under the change it fails earlier and more clearly instead of surfacing as a cast error.

A test should construct each variant 0 through 9 with a matching target and assert that construction succeeds. It should construct at least one mismatch per branch family and assert IllegalArgumentException with the exact message. It should check that an out-of-range variant such as 12 or -1 accepts a `Context` and rejects a non-Context. It should also confirm that a null target is still accepted at construction. Finally, it should assert that `expectedTargetType` returns the same classes that `invoke()` casts to, so the two switches cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * No-argument action whose behaviour is chosen by variant, with the captured target cast to the
  * type that variant expects: going back, switching dialog or display modes, a group lookup,
  * navigation to profile screens, and clearing or setting state. Most variants return Unit; variant
- * 2 and the default branch return the result of the call they make. A variant paired with the
- * wrong target type fails with ClassCastException when invoked.
+ * 2 and the default branch return the result of the call they make. A variant paired with a
+ * non-null target of the wrong type is rejected with IllegalArgumentException when the action is
+ * constructed, naming the variant, the type it expects and the type it was given; the expected
+ * type for any variant can be looked up with expectedTargetType. A null target is still stored
+ * without a check, as before.
  */
 package app.bottomsheet;
 
@@ -29,15 +32,25 @@
 
 public final class ContextActionLambda implements VoidAction {
     public final int variant;
+    // When non-null, already known to be an instance of expectedTargetType(variant).
     public final Object target;
 
     public ContextActionLambda(int i, Object obj) {
+        // A non-null target must already be of the type its variant casts to, so a mismatched
+        // pairing is reported where the action is created rather than when it is finally run.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has checked a non-null target against expectedTargetType, so the casts
+        // below match the variant.
         switch (this.variant) {
             case 0:
                 ((UserScreen) this.target).goBack();
@@ -89,8 +102,41 @@
                 return Unit.INSTANCE;
             default:
                 // The default branch returns the helper's result for the captured Context instead
-                // of Unit.
+                // of Unit. Every variant without its own case lands here, which is why
+                // expectedTargetType maps them all to Context; keep the two switches in step.
                 return N2_2.i((Context) this.target);
         }
     }
+
+    /**
+     * Returns the type that {@link #invoke()} casts the target to for the given variant. Any
+     * variant without its own case, including negative ones, takes the default branch and
+     * expects a {@link Context}.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return UserScreen.class;
+            case 1:
+                return GodProfileScreen.class;
+            case 2:
+                return GroupChatScreen.class;
+            case 3:
+                return HomeContext.class;
+            case 4:
+                return MantraPlayer.class;
+            case 5:
+                return ProfilePage.class;
+            case 6:
+                return ReferralScreen.class;
+            case 7:
+                return StatusScreenState.class;
+            case 8:
+                return CameraState.class;
+            case 9:
+                return MutableState.class;
+            default:
+                return Context.class;
+        }
+    }
 }
